On Android R and later, getScreenHeight() and getScreenWidth() return the full window size, including the area under the navigation bar and the display cutout. On older versions the same functions leave that area out, so the result depends on the OS version. canShowScanner() relies on the height and can therefore approve a window that is too small for the scanner.

Both functions should report the usable size on R and later too, whether or not the navigation bar is currently hidden. Values there may get smaller, and canShowScanner() may turn false. Older versions must keep their results.

getScreenHeight() and getScreenWidth() each have two branches. From Build.VERSION_CODES.R on, they return the height or width of windowManager.currentWindowMetrics.bounds. Below R they fill a DisplayMetrics through windowManager.defaultDisplay.getMetrics and return heightPixels or widthPixels. The two branches look equivalent, but they measure different things. The bounds of WindowMetrics cover the whole window, including whatever lies behind system decorations. The metrics from the older call describe the area available to the app, without the navigation bar and the display cutout.

The cause is that the R branch never looks at the insets that come with the same WindowMetrics object. canShowScanner() suffers most visibly, because it compares 460.dpToPx() with getScreenHeight(). The scanner's minimum is about space it can actually use, yet on R and later the comparison also counts pixels under the navigation bar. A window slightly above the limit passes on a new device, while the same usable space on an older device fails.

Take a window on R that is 2400 pixels wide and 1080 high at density 2.25, with a navigation bar of 108 pixels at the bottom and no cutout. getScreenHeight() returns 1080 today. 460.dpToPx() probably gives 1035 at that density, so canShowScanner() returns true although only 972 pixels are clear of the bar. With the insets subtracted, getScreenHeight() returns 972 and canShowScanner() returns false. For the width, take the same window with an 80 pixel cutout on the left and the 108 pixel bar on the right instead: the result goes from 2400 to 2212.

I want the R branch to match the older one, so I subtract the insets for WindowInsets.Type.navigationBars() and WindowInsets.Type.displayCutout(). That is the combination the platform documents for reproducing the legacy size from WindowMetrics. I deliberately leave out the status bar: the older metrics do not subtract it as such, and doing so here would create a new difference between versions. The status bar area only drops out where a cutout occupies it.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. With getInsets, the reported size would grow as soon as an activity hides the navigation bar and shrink when the bar comes back, so canShowScanner() could change its answer within the same window. Ignoring visibility gives a stable value, which suits a question about whether a layout fits. The cost is that an immersive screen gets a slightly cautious number.

Another way would be to call defaultDisplay.getMetrics on every version and drop the branch. That would bring the numbers together, but it leans on an API deprecated since R, and the existing code already moves away from it. Adjusting only canShowScanner() would also be too narrow, because getScreenHeight() and getScreenWidth() would still disagree between versions for everyone else who calls them. I therefore put the subtraction in one private helper that returns a Size, and both getters use it. It carries RequiresApi for R, since WindowMetrics and the inset types only exist from there, and both calls sit inside the existing SDK_INT checks.

The signatures stay as they are, and so does the branch below R. Where a window has neither a navigation bar nor a cutout, all insets are 0 and the result equals the bounds as before. In multi-window mode the bounds and insets both belong to the current window, so only decoration that overlaps that window is subtracted. Callers that use these values to cover the full window, including the area behind the bar, would get a smaller number on R; whether any do still has to be checked. The comment in getScreenHeight() and the description of canShowScanner() also need to say what is now measured.

A test on R should pin down the height with a bottom inset, the width with insets on both sides, and the unchanged result when the insets are 0. It should also hide the navigation bar and expect the same size as with the bar shown. For canShowScanner(), the useful case is a window whose bounds reach the 460dp limit while the usable height does not, which must give false. A usable height of exactly the limit must still give true, because the comparison is inclusive. On a version below R, both getters should still return heightPixels and widthPixels.

@@ -5,8 +5,11 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
+import android.view.WindowInsets
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import com.Renrivo.android.slitte.manager.PermissionManager
 import com.renrivo.javaLogger.Log
 
@@ -118,21 +121,47 @@
     }
 }
 
+/**
+ * Size of the current window in pixels without the navigation bar and the display cutout.
+ *
+ * This is the area which the display metrics describe on versions before R.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Activity.getUsableWindowSize(): Size {
+    val windowMetrics = windowManager.currentWindowMetrics
+    // Hidden bars are subtracted too, so the size does not change when they are toggled.
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = windowMetrics.bounds
+    return Size(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
+}
+
+/**
+ * Gets the usable height in pixels, without the navigation bar and the display cutout
+ */
 fun Activity.getScreenHeight(): Int {
     val displayMetrics = DisplayMetrics()
-    // From R on, the current window's bounds are measured; older versions read the default
-    // display's metrics.
+    // From R on, the current window is measured and its insets are subtracted; the default
+    // display's metrics of older versions already leave them out.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-        return windowManager.currentWindowMetrics.bounds.height()
+        return getUsableWindowSize().height
     }else{
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 }
+
+/**
+ * Gets the usable width in pixels, without the navigation bar and the display cutout
+ */
 fun Activity.getScreenWidth(): Int {
     val displayMetrics = DisplayMetrics()
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-        return windowManager.currentWindowMetrics.bounds.width()
+        return getUsableWindowSize().width
     }else{
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
@@ -153,6 +182,7 @@
 }
 
 /**
- * The scanner needs a screen height of at least 460dp
+ * The scanner needs a usable height of at least 460dp; the space taken by the navigation bar
+ * and the display cutout does not count
  */
 fun Activity.canShowScanner(): Boolean = 460.dpToPx() <= getScreenHeight()
